The episode adapter does not hand out its items. `getItem` always returns null and `getItemId` always returns 0. Anything that goes through the AdapterView API, such as `getItemAtPosition` or the id passed to an item click, gets nothing useful.

A tapped row also reads the list again at click time instead of using the episode it displays. The adapter holds the caller's live list, so after the list changes, a row can open a different episode than the one named on it, or crash.

Each position should yield its own item and id, and a tap should always open the episode the row shows.

The adapter keeps a reference to the caller's list rather than a copy. `getCount` returns `data.size()`, so the count follows that list. The item accessors do not follow it at all: `getItem` returns null with a comment telling callers to read `data` directly, and `getItemId` returns 0 for every position. Any code that goes through the AdapterView contract gets null and 0 for every row. That includes `getItemAtPosition`, `getSelectedItem`, and the id handed to an item click or long-click listener. That is the first half of the problem. The adapter is the natural owner of its items, and forcing callers to reach into the public `data` field defeats the point of the adapter.

The second half is in the row click handler. `getView` assigns `data.get(position)` to the shared `resultp`, binds the name, and attaches a listener that captures only `position`. When the row is tapped, the listener calls `data.get(position)` again. The comment explains this as a guard against `resultp` having moved to another row, which is true, but it swaps one stale reference for another.

The list is the caller's own. In `Adim_Bolum` it is `episodeList`, handed straight to the constructor. If that list is cleared, refilled or reordered before the rows are redrawn, the position no longer means the item the user saw. Take a list holding A with id "1" and B with id "2". Row 0 is drawn showing A. The caller then clears the list and adds only B. A tap on row 0 today starts Ads with B's id, name and video. If the list was just cleared, the tap throws IndexOutOfBoundsException from `data.get(0)`. The user tapped a row reading A's name, so A is what should open.

The fix for the click is to look the item up once in `getView`, hold it in a final local, and have the listener read the extras from that local. I still assign it to `resultp` in both places. The field is public, and its documented meaning is "the item touched last". Some caller may read it, so it keeps being overwritten by each `getView` call and each click exactly as before. The name binding can keep reading `resultp`, because at that point it is the same map. `katid` stays the fixed "3", and the extra keys stay as they are, since Ads probably reads those names.

An alternative would be to copy the list in the constructor so positions never drift. That would break the documented behaviour that the count follows the caller's list. `Adim_Bolum` probably relies on that when it fills `episodeList` after creating the adapter. Capturing the item per row keeps the shared list and removes the mismatch.

For the accessors, `getItem` returns `data.get(position)`. For the example list, `getItemAtPosition(1)` now gives B's map instead of null. `getItemId` returns the position, so position 1 yields 1 instead of 0. There is no stable key in the maps that is guaranteed to be numeric, because the id value is a string. The adapter probably does not override `hasStableIds`, so position ids are what the framework expects. I do not add a bounds guard to `getItem`. AdapterView already filters negative positions, and an out-of-range position is a caller error in the same way it is for `data.get`. The comment on `getItem` has to change, because "items cannot be fetched through the adapter" becomes false. The file header also needs updating to say that a tap uses the item the row was built from and that `getItem` returns the map.

A test should pin down four things. With a two-item list, `getItem(0)` and `getItem(1)` return the first and second maps. `getItemId(i)` equals `i`. `getView` for position 0 followed by mutating the list and clicking the returned view starts Ads with the first item's id, name and video. The same click after clearing the list no longer throws. A test of `resultp` should confirm it still holds the last bound or clicked item.

Nothing else changes. The layout, the view lookups, the intent target and the extras all stay the same. Inflation still ignores `convertView`, so each row captures its own item in the listener it is given.

@@ -1,8 +1,10 @@
 /*
  * Supplies views for a list or grid from a list of string maps, one map per item. For each
  * position it inflates a new row, shows the item's name value, and attaches a click handler.
- * Tapping a row starts the Ads activity with the item's id, name and video values as extras. The
- * adapter keeps the caller's list itself, so the count follows that list.
+ * Tapping a row starts the Ads activity with the id, name and video values of the item the row
+ * was built from, even if the list has changed since. The adapter keeps the caller's list itself,
+ * so the count follows that list, and getItem returns the map at a position with the position as
+ * its id.
  */
 package app.zenledex.ui;
 
@@ -46,13 +48,15 @@
 
     @Override
     public Object getItem(int position) {
-        // Items cannot be fetched through the adapter; callers read data directly.
-        return null;
+        // Returns the item's map, so AdapterView callers such as getItemAtPosition get the
+        // same values the row shows.
+        return data.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The maps carry no numeric key, so the position serves as the item's id.
+        return position;
     }
 
     @Override
@@ -67,8 +71,9 @@
         // A new view is inflated on every call and convertView is ignored; attachToRoot is false
         // so the parent adds the view itself.
         View itemView = inflater.inflate(R.layout.adim_frag_ic, parent, false);
-        // Get the item at this position
-        resultp = data.get(position);
+        // Get the item at this position; the row keeps it for its click handler
+        final HashMap<String, String> item = data.get(position);
+        resultp = item;
 
         // Locate the views
         txt = (TextView) itemView.findViewById(R.id.grid_txt);
@@ -80,19 +85,20 @@
             @Override
             public void onClick(View arg0) {
                 
-                // Looks up the item again from the captured position, because resultp may point at
-                // another row by the time of the click.
-                resultp = data.get(position);
+                // Uses the item this row was built from: resultp may point at another row by the
+                // time of the click, and the list may have changed so that position now names a
+                // different item or none at all.
+                resultp = item;
                 Intent intent = new Intent(context, Ads.class);
                 // katid is always the fixed string "3"; the other three extras come from this
-                // item's id, name and video entries.
+                // row's item's id, name and video entries.
                 intent.putExtra("katid","3");
                 intent.putExtra("frgid",
-                        resultp.get(Adim_Bolum.JSON_ID_KEY));
+                        item.get(Adim_Bolum.JSON_ID_KEY));
                 intent.putExtra("frgisim",
-                        resultp.get(Adim_Bolum.JSON_NAME_KEY));
+                        item.get(Adim_Bolum.JSON_NAME_KEY));
                 intent.putExtra("frgytb",
-                        resultp.get(Adim_Bolum.JSON_VIDEO_KEY));
+                        item.get(Adim_Bolum.JSON_VIDEO_KEY));
                 context.startActivity(intent);
             }
         });
